The office (庁舎) writes in ROAJChosha handle one office per call: one EO to register, one code with its EO to update, one code to delete. A caller with several offices has to write its own loop and decide what a failure halfway means, so callers can easily differ. Please offer registering, updating and deleting several offices in one call each. Processing should follow the order given and stop at the first failure, reporting it as false. Rows already written are left for the caller to roll back, and nothing to process counts as success. The single-office calls must behave as they do today.

Every write in this class ends in 設定EOAJ庁舎結果, which takes one DAO and one EOAJChosha, binds the EO under the name "EOAJChosha", calls executeUpdate once and returns its boolean. The public operations on top of it have the same shape: 庁舎登録 takes one EO, 庁舎更新 takes a code and an EO, and 庁舎削除 takes a code. There is no way to hand over several offices at once.

The cost falls on whoever has more than one office to write. They need a loop, and inside it they must choose between stopping at the first false and carrying on, and between remembering an earlier false and overwriting it with the last result. The last mistake is easy to make, because assigning the return value to one variable on each pass looks right and loses a failure in the middle. That choice belongs next to the writes, where it is made once.

I add three methods, one for each operation: 庁舎一括登録, 庁舎一括更新 and 庁舎一括削除. Each loops over its input and calls the matching single-office method. Registration takes a List of EOs and deletion takes a List of codes, since that is all the single calls need. Update needs a code and an EO together, so it takes a Map from code to EO. Two parallel lists would raise the question of unequal lengths, and reading the code back out of the EO would ignore that the existing update treats the code as an argument of its own.

I considered binding a whole list in one go through the shared helper. That would need the statements behind AJC00001, AJU00001 and AJD00001 to accept a list, while the comment in the helper says all three rely on a single bind name for the EO. Changing them is a much larger step than this class alone. Reusing one DAO across the loop is also tempting, but whether a DAO can be bound and executed repeatedly would have to be checked first. Going through the single methods avoids both questions, and the helper keeps seeing exactly one EO per call.

Calling the public single methods has another benefit. ROAZChosha extends ROAJChosha, so it inherits the new methods, and if it overrides one of the single writes, the bulk version picks up that override by ordinary dispatch. Going straight to the private helper would bypass it. I add no trace output in the loops, because the single methods probably already trace each office and a second layer would say little more.

On failure I stop at once and return false. A caller who gets false from one write most likely abandons the surrounding work, so further statements after a known failure are wasted. The alternative, trying every row and returning the codes that failed, would give this class a second style of result beside the plain boolean used everywhere else. I keep the boolean, and the Javadoc says that processing breaks off at the first failure.

Stopping early leaves the earlier rows written as far as this class is concerned. I do not undo them here: the methods only execute updates, and the transaction is probably owned by a layer above. Each Javadoc states that finished rows are not cancelled, so nobody takes false to mean that nothing happened. An empty list or map returns true, because no write failed, and a caller with an empty selection should not land in its error path.

As an example, take deletion of the codes "01", "02" and "03", where the write for "02" returns false. Today a caller makes three calls, and one that keeps only the latest result ends with true from "03" and misses the failure. With 庁舎一括削除 the loop deletes "01", gets false for "02", returns false and never attempts "03". If all three writes succeed it returns true after the third. With an empty list the loop body never runs and the answer is true.

Two details depend on the input. The update follows the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap; the Javadoc describes the order as that of the map. A list that names the same code twice is not filtered: the second delete runs like any other, and whether it yields false depends on how executeUpdate reports zero affected rows, which still has to be checked. Silently dropping duplicates would hide a caller's mistake, so I leave them alone.

The bodies and signatures of the single methods stay as they are, and so does the helper's code; only its comment gains a line saying that the bulk methods arrive there once per office. The only other need is the imports for List and Map. Tests should pin down that all rows are written in order when everything succeeds, that a false in the middle gives false with no later row attempted, that each map key reaches 庁舎更新 with its own EO, and that empty input gives true without any write.

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.kiban.aj.ro;
+
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -42,6 +45,25 @@
 	}
 
 	/**
+	 * 庁舎一括登録
+	 * <pre>
+	 * １、リストの順に庁舎登録を実行し、失敗した時点で中断する。
+	 * ２、中断前に登録した庁舎は取り消さない。空のリストは登録成功とする。
+	 * </pre>
+	 * @param pEOAJChoshaList 庁舎EOのリスト
+	 * @return true:全件登録成功/false:登録失敗
+	 */
+	public boolean 庁舎一括登録(List<EOAJChosha> pEOAJChoshaList) {
+
+		for (EOAJChosha eo : pEOAJChoshaList) {
+			if (!庁舎登録(eo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 庁舎更新
 	 * <pre>
 	 * １、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
@@ -69,6 +91,25 @@
 	}
 
 	/**
+	 * 庁舎一括更新
+	 * <pre>
+	 * １、マップの順に庁舎更新を実行し、失敗した時点で中断する。
+	 * ２、中断前に更新した庁舎は取り消さない。空のマップは更新成功とする。
+	 * </pre>
+	 * @param pEOAJChoshaMap 庁舎CDをキー、庁舎EOを値とするマップ
+	 * @return true:全件更新成功/false:更新失敗
+	 */
+	public boolean 庁舎一括更新(Map<String, EOAJChosha> pEOAJChoshaMap) {
+
+		for (Map.Entry<String, EOAJChosha> entry : pEOAJChoshaMap.entrySet()) {
+			if (!庁舎更新(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 庁舎削除
 	 * <pre>
 	 * １、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
@@ -92,6 +133,25 @@
 	}
 
 	/**
+	 * 庁舎一括削除
+	 * <pre>
+	 * １、リストの順に庁舎削除を実行し、失敗した時点で中断する。
+	 * ２、中断前に削除した庁舎は取り消さない。空のリストは削除成功とする。
+	 * </pre>
+	 * @param pChoshaCDList 庁舎CDのリスト
+	 * @return true:全件削除成功/false:削除失敗
+	 */
+	public boolean 庁舎一括削除(List<String> pChoshaCDList) {
+
+		for (String choshaCD : pChoshaCDList) {
+			if (!庁舎削除(choshaCD)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 設定EOAJ庁舎結果(AJC00001，AJU00001，AJD00001各共通モジュール)
 	 * <pre>
 	 * １、"DAO.setSQLBindParam("EOAJChosha",EOAJChosha "を実行する。
@@ -105,6 +165,7 @@
 		boolean result = false;
 		// Every write binds under the name "EOAJChosha", so AJC00001, AJU00001 and AJD00001 must
 		// all use that bind name.
+		// One EO per call: the 一括 methods come through here once for each 庁舎.
 		pDao.setSQLBindParam("EOAJChosha", pEo);
 		result = pDao.executeUpdate();
 		return result;
